The video view gives no account of itself. When the picture stays black, shows up in the wrong place, or the screen freezes while a fragment closes, nothing in the log says which lifecycle step ran. It also does not say whether the render thread was started, reused or replaced, what size the surface reported against the size the view measured, or how long shutdown waited for the thread. The view should log its lifecycle, the size it fits frames into and how shutdown went, so these problems can be diagnosed from logcat. The logging must not flood the log on every frame.

The view drives the whole video pipeline. surfaceCreated builds a decoder and a VideoRenderThread. start either starts that thread, replaces a terminated one together with a new decoder, or does nothing if the thread is alive. stop clears the decoder and joins the thread, retrying after every interruption. surfaceChanged re-reads the view size and refits the last frame. None of these steps writes anything, so when something goes wrong the only evidence is the screen itself.

Several failures are easy to hit and impossible to tell apart from outside. start dereferences decodeThread straight away. Its own comment says it requires surfaceCreated to have run, so a caller that starts too early gets a bare NullPointerException with no hint of the order problem. The branch that silently swaps in a fresh thread and decoder is invisible, and so is the branch that skips starting because the thread is still alive. In stop the loop swallows InterruptedException and keeps joining. If the render thread is stuck inside the native call, the UI thread simply hangs there, and nothing records that it is waiting or for how long.

On sizing, updateViewSize reads getWidth and getHeight rather than the width and height that surfaceChanged receives. These normally agree, but when they don't, fitFrame works with numbers that differ from the surface, and that is exactly what would put the picture in the wrong place. init also calls updateViewSize before layout, when both values are 0.

I will use android.util.Log with a TAG constant. It is the platform logger, the file already depends on android classes, and it needs only one import. I keep the tag equal to the class name so it is easy to filter.

In the lifecycle methods I log at debug level that surfaceCreated built the decoder and thread, and that surfaceDestroyed is stopping. In start I log which of the three paths ran: replacing a terminated thread, starting it, or leaving an alive thread alone. Before the existing dereference I add an error log for a null decodeThread. This does not prevent the NullPointerException that follows. The behaviour callers see stays the same, but the log now names the cause. I deliberately do not turn the null case into an early return. That would change behaviour, and the comment treats calling start first as a usage error, not a state to tolerate.

surfaceChanged logs the format, the surface width and height, and the measured view size. It adds a warning when the two sizes disagree. For a 1080 by 1920 surface whose view also measures 1080 by 1920, only the debug line appears. If the view measured something else, the warning points straight at the cause of a misplaced frame.

In stop I log the state on entry: whether it was running, whether a decoder existed, and the thread's state, or "none". Around the join loop I count interruptions and measure elapsed milliseconds with System.currentTimeMillis. I log each interruption as a warning with the exception, and at the end I log one line with the wait time and the count. The retry loop and the swallowing of the interrupt stay as they are. The body of the null check gains braces only because it now holds more than the loop. The existing comment about retrying stays true.

fitFrame is the delicate place. VideoRenderThread calls fitFrame and layoutRects for every frame, so an unconditional log line would flood logcat. Instead I remember the previous fitWidth and fitHeight. I log only the first time and whenever the result changes, using a fitLogged flag so the very first call is reported even when it yields the initial 0 by 0. When the fitted size comes out empty I add a warning that the view has probably not been laid out yet. I also log an error when either frame dimension is not positive, because the doc comment requires non-zero sizes and each branch divides by one of them. The computation itself is untouched. I extend the doc comment to say when it logs.

Take a 640 by 480 frame in a 1080 by 1920 view. Today fitFrame silently yields 1080 by 810. With the change, the first frame logs "fitFrame: frame 640x480 in view 1080x1920 -> 1080x810", and every following identical frame logs nothing. Now take the same frame before layout, with the view at 0 by 0. The condition 0 >= 0 holds, so the fit is 0 by 0. Today that produces a blank draw with no trace. Now it logs the line plus the empty-size warning. The surfaceChanged that follows, at 1080 by 1920, refits and logs the 1080 by 810 line.

fitLogged and the fitted values are touched from the render thread and from surfaceChanged on the UI thread without synchronisation. That is already true of fitWidth and fitHeight. For logging the worst case is a missed or duplicated line, which I accept rather than adding locking to a per-frame path. A test should check three things: the fitted values are unchanged for the portrait and pre-layout examples; start and stop still behave the same, including the NullPointerException when start comes before surfaceCreated; and a run of identical frames produces a single fitFrame log line.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -20,6 +21,8 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class VideoSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+
+    private static final String TAG = "VideoSurfaceView";
 
     /**
      * Static, so one lock is shared by every instance of this view.
@@ -60,46 +63,69 @@
     public void surfaceCreated(SurfaceHolder holder) {
         decoder = new com.fos.sdk.FrameData();
         decodeThread = new VideoRenderThread(this);
+        Log.d(TAG, "surfaceCreated: decoder and render thread created");
     }
 
     public void start() {
         // Requires surfaceCreated to have run, since decodeThread is created there. A Thread can
         // be started only once, so start is skipped while it is alive, and a finished one is
         // replaced together with its decoder.
+        if (decodeThread == null)
+            Log.e(TAG, "start: called before surfaceCreated, no render thread exists");
         if (decodeThread.getState() == Thread.State.TERMINATED) {
+            Log.d(TAG, "start: render thread has terminated, replacing it and its decoder");
             decoder = new com.fos.sdk.FrameData();
             decodeThread = new VideoRenderThread(this);
         }
-        if (!decodeThread.isAlive())
+        if (!decodeThread.isAlive()) {
+            Log.d(TAG, "start: starting render thread");
             decodeThread.start();
+        } else {
+            Log.d(TAG, "start: render thread already alive, not starting it again");
+        }
         running = true;
     }
 
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         updateViewSize();
+        Log.d(TAG, "surfaceChanged: format=" + format + " surface=" + width + "x" + height
+                + " view=" + viewWidth + "x" + viewHeight);
+        if (viewWidth != width || viewHeight != height)
+            Log.w(TAG, "surfaceChanged: measured view size differs from surface size");
         if(frame!=null)
             fitFrame(frame.getWidth(), frame.getHeight());
     }
 
     public void surfaceDestroyed(SurfaceHolder holder) {
+        Log.d(TAG, "surfaceDestroyed: stopping");
         stop();
     }
 
     public void stop() {
+        Log.d(TAG, "stop: running=" + running + " decoder=" + (decoder != null)
+                + " thread=" + (decodeThread != null ? decodeThread.getState() : "none"));
         if (decoder != null) {
             decoder.data = null;
             decoder = null;
         }
         running = false;
         // join is retried after each interruption, so stop returns only once the thread has ended.
-        if (decodeThread != null)
+        if (decodeThread != null) {
+            long joinStarted = System.currentTimeMillis();
+            int interruptions = 0;
             while (true) {
                 try {
                     decodeThread.join();
                     break;
                 } catch (InterruptedException e) {
+                    interruptions++;
+                    Log.w(TAG, "stop: interrupted while joining render thread, retrying", e);
                 }
             }
+            Log.d(TAG, "stop: render thread ended after "
+                    + (System.currentTimeMillis() - joinStarted) + " ms, "
+                    + interruptions + " interruption(s)");
+        }
     }
 
     public int viewWidth = 0;
@@ -125,19 +151,32 @@
 
     int fitWidth = 0;
     int fitHeight = 0;
+    boolean fitLogged = false;
 
     /**
      * Scales a frame to the largest size that keeps its aspect ratio inside the view; both frame
      * sizes must be non-zero. A 1080 by 1920 view and a 640 by 480 frame give 1920*640 >=
-     * 1080*480, so the width fills and the fitted size is 1080 by 810.
+     * 1080*480, so the width fills and the fitted size is 1080 by 810. The result is logged the
+     * first time and whenever it changes, not on every frame.
      */
     final void fitFrame(int frameWidth,int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0)
+            Log.e(TAG, "fitFrame: invalid frame size " + frameWidth + "x" + frameHeight);
+        int previousWidth = fitWidth;
+        int previousHeight = fitHeight;
         if (viewHeight * frameWidth >= viewWidth * frameHeight)  {
             fitWidth =  viewWidth;
             fitHeight = (viewWidth * frameHeight) / frameWidth;
         } else {
             fitHeight = viewHeight;
             fitWidth =  (viewHeight * frameWidth) / frameHeight;
+        }
+        if (!fitLogged || fitWidth != previousWidth || fitHeight != previousHeight) {
+            fitLogged = true;
+            Log.d(TAG, "fitFrame: frame " + frameWidth + "x" + frameHeight + " in view "
+                    + viewWidth + "x" + viewHeight + " -> " + fitWidth + "x" + fitHeight);
+            if (fitWidth == 0 || fitHeight == 0)
+                Log.w(TAG, "fitFrame: fitted size is empty, the view has probably not been laid out yet");
         }
     }
 
